Signing out leaves most of the account behind. The cache helper can only reset the stored user, and it does that by writing a serialized null. The saved email login, the touch ID permission and the "announcement already opened" flag all survive. The next person at the login screen is still offered touch ID for the previous account, and the next dashboard skips the announcement. We need one call that wipes everything tied to the signed-in account in a single write, so storage reads as it did before anyone signed in. Device-level settings such as geofencing, the first-time flag and the date must be kept.

Today the class keeps all login data in the INTI preferences file. The user is stored as Gson JSON under LOGIN_USER, and the email login as JSON under a literal "email_login" key. The same file holds the boolean flags, including "touch_id" and "is_opened_announcement". The only reset on offer is clearCache. Its own comment says it resets just the user entry and keeps the flags, the email login and the date. It works by calling saveUser(context, null). As the comment in saveUser explains, that serializes the null and overwrites the key rather than removing it.

This matters because of how the other account-bound values are read. EmailLoginActivity shows the touch icon whenever getIsTouchIdAllowed is true. It also branches on getEmailLogin being non-null. Neither value is touched by clearCache. BaseActivity calls clearCache, probably on sign-out or session expiry. After that, the stored credentials and the touch ID permission of the previous account are still present. The only way to drop them now is for callers to chain saveEmailLogin(context, null), saveIsTouchIdAllowed(context, false) and so on. Each of those commits separately, and any call site can forget one.

So the need is a single operation that forgets the account as a whole. I will add a static method next to clearCache that removes the user, the email login, the touch ID flag and the announcement flag through one Editor and one commit. The write is then all-or-nothing: either every account value disappears, or none does. A crash between separate commits can no longer leave a half-cleared account.

I also considered widening clearCache itself. Its comment pins down the current contract, and BaseActivity relies on it. Changing what it clears would change behaviour for an existing caller without that caller asking for it. Keeping clearCache untouched and adding a separate, explicitly named method is the compatible choice. I will extend the clearCache comment to point at the new method, so whoever reads it learns the wider option exists.

Another option was to reuse the existing save methods with null or false values inside the new method. That would produce four commits and would keep the "null" JSON strings on disk. Calling Editor.remove on each key is cleaner. The stored state then really matches a fresh install, where the getters fall back to their defaults. Removal is safe with the readers as they stand. getUser and getEmailLogin call getString with a null default, and StringUtil.isNullOrEmpty turns a missing key into a null result. getIsTouchIdAllowed and isOpenedAnnouncement default to false. No reader needs to change.

Which keys count as account data needs care. The user, the email login and the touch ID permission clearly belong to one person's login. Touch ID only makes sense while an email login is stored to replay. The announcement flag is set in DashboardActivity once the announcement has been shown, and it is probably meant per signed-in user, so it belongs in the wipe too. The geofence flag is a settings switch, and first_time is about onboarding the device. Both are device preferences, and the method must leave them alone. The date lives in a separate INTI_DATE file that BaseActivity writes independently. I leave it untouched as well, and the method's comment says so.

To make sure the removal hits exactly the keys the getters and setters use, I will give the three inline key strings named constants. They are EMAIL_LOGIN, TOUCH_ID and IS_OPENED_ANNOUNCEMENT, placed next to LOGIN_USER. Their values stay exactly "email_login", "touch_id" and "is_opened_announcement". The stored format is therefore unchanged, and data saved by earlier builds is still read. The save and read methods for those three entries will use the constants too. That way a later rename cannot silently split the writer from the wiper.

The new method returns the boolean from commit. The existing save methods ignore it, but a sign-out path may reasonably want to know whether the wipe reached storage before it moves on. Callers that do not care can ignore the result. No existing signature changes, and every current call keeps compiling and behaving as today.

Here is a concrete example. Say a user has signed in by email and enabled touch ID. INTI then holds USER as a JSON object, email_login as a JSON object, touch_id true and is_opened_announcement true. With the present code, clearCache rewrites USER to the string "null". getUser parses that to null, which is fine. But getEmailLogin still returns the old credentials, getIsTouchIdAllowed is still true, and isOpenedAnnouncement is still true. With the new method, those four keys are gone after one commit. getUser and getEmailLogin return null, and the two flags read false. save_geofence and first_time keep whatever values they had.

Second example: the method is called when nothing was ever saved. Removing absent keys is a no-op in SharedPreferences. commit still returns true, and every getter reports its default, as before.

The comment in saveUser says a null user overwrites the key rather than removing it. That stays true, but I will add that the new method removes it instead, so the two behaviours are not confused. The file header should also mention the account wipe and what it keeps, because the header is where the layout of the two files is described.

A test should pin down four things. It should seed all INTI keys plus the date, call the new method and assert that getUser and getEmailLogin return null. It should assert that getIsTouchIdAllowed and isOpenedAnnouncement return false. It should assert that getGeofence, getFirstTime and getDate keep their seeded values. Finally, it should check that clearCache on its own still leaves the email login and touch ID in place, since that contract must not move.

@@ -2,7 +2,9 @@
  * Persists login data and app flags in Android SharedPreferences. The user and email login are
  * stored as Gson JSON strings in the INTI file, which also holds the boolean flags. A date string
  * lives in a separate INTI_DATE file. Every method is static and opens the preferences from the
- * given Context, and writes use commit, which stores changes synchronously.
+ * given Context, and writes use commit, which stores changes synchronously. clearAccountData
+ * removes every entry tied to a signed-in account in one commit; the device-level flags
+ * (geofence, first time) and the date are kept.
  */
 package com.braravia.inti.util;
 
@@ -17,6 +19,9 @@
 public class LocalCacheManager {
 
 	private static final String LOGIN_USER = "USER";
+	private static final String EMAIL_LOGIN = "email_login";
+	private static final String TOUCH_ID = "touch_id";
+	private static final String IS_OPENED_ANNOUNCEMENT = "is_opened_announcement";
 	private static final String CURRENT_DATE = "DATE";
 	private static final String INTI = "INTI";
     private static final String INTI_DATE = "INTI_DATE";
@@ -37,10 +42,31 @@
 	}
 
 	/**
-	 * Only the user entry is reset; flags, the email login and the date are kept.
+	 * Only the user entry is reset; flags, the email login and the date are kept. Use
+	 * clearAccountData to also forget the email login and the account flags.
 	 */
 	public static void clearCache(Context context) {
 		saveUser(context, null);
+	}
+
+	/**
+	 * Removes the user, the saved email login, the touch ID permission and the announcement flag
+	 * together in a single commit, so no half-cleared account is left behind. Afterwards getUser
+	 * and getEmailLogin return null, and getIsTouchIdAllowed and isOpenedAnnouncement return
+	 * false, as before anyone signed in. The geofence and first time flags and the date are
+	 * device settings rather than account data, so they are kept.
+	 *
+	 * @return true if the changes were written to storage
+	 */
+	public static boolean clearAccountData(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(INTI, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		// The keys are removed rather than overwritten, unlike saveUser(context, null).
+		editor.remove(LOGIN_USER);
+		editor.remove(EMAIL_LOGIN);
+		editor.remove(TOUCH_ID);
+		editor.remove(IS_OPENED_ANNOUNCEMENT);
+		return editor.commit();
 	}
 
 	public static User getUser(Context context) {
@@ -58,7 +84,8 @@
 	public static void saveUser(Context context, User user) {
 		SharedPreferences pref = context.getSharedPreferences(INTI, Context.MODE_PRIVATE);
 		Gson gson = new Gson();
-		// A null user is serialized as well, so the key is overwritten rather than removed.
+		// A null user is serialized as well, so the key is overwritten rather than removed;
+		// clearAccountData removes it instead.
 		String json = gson.toJson(user);
 		Editor editor = pref.edit();
 		editor.putString(LOGIN_USER, json);
@@ -106,13 +133,13 @@
 	public static void saveIsTouchIdAllowed(Context context, boolean value) {
 		SharedPreferences pref = context.getSharedPreferences(INTI, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		editor.putBoolean("touch_id", value);
+		editor.putBoolean(TOUCH_ID, value);
 		editor.commit();
 	}
 
 	public static boolean getIsTouchIdAllowed(Context context) {		
 		SharedPreferences pref = context.getSharedPreferences(INTI, Context.MODE_PRIVATE);
-		return pref.getBoolean("touch_id", false);
+		return pref.getBoolean(TOUCH_ID, false);
 	}
 	
 	/**
@@ -121,7 +148,7 @@
 	public static EmailLogin getEmailLogin(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(INTI, Context.MODE_PRIVATE);
 		Gson gson = new Gson();
-		String json = pref.getString("email_login", null);
+		String json = pref.getString(EMAIL_LOGIN, null);
 		EmailLogin emailLogin = null;
 		if (!StringUtil.isNullOrEmpty(json)) {
 			emailLogin = gson.fromJson(json, EmailLogin.class);
@@ -135,19 +162,19 @@
 		// A null argument is still serialized and stored, replacing any earlier email login JSON.
 		String json = gson.toJson(emailLogin);
 		Editor editor = pref.edit();
-		editor.putString("email_login", json);
+		editor.putString(EMAIL_LOGIN, json);
 		editor.commit();
 	}
 	
 	public static void saveIsOpenedAnnouncement(Context context, boolean value) {
 		SharedPreferences pref = context.getSharedPreferences(INTI, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		editor.putBoolean("is_opened_announcement", value);
+		editor.putBoolean(IS_OPENED_ANNOUNCEMENT, value);
 		editor.commit();
 	}
 
 	public static boolean isOpenedAnnouncement(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(INTI, Context.MODE_PRIVATE);
-		return pref.getBoolean("is_opened_announcement", false);
+		return pref.getBoolean(IS_OPENED_ANNOUNCEMENT, false);
 	}
 }
